When the row's root is not a LinearLayout, binding it fails with a bare ClassCastException from a cast. This is unlike the clear message given for missing children. The layout/binding mismatch should instead be rejected with a readable error that names the actual root type.

Today `bind` looks up all eight children first: avatar, the two buttons, isOnline, ivBadge, ivBadgeAnim, login and verified. The first missing one leads to a `NullPointerException` that carries its resource name. Once all are found, it builds the object with `(LinearLayout) rootView`. The comment above that line admits the weakness: a root that is not a LinearLayout fails the cast with a `ClassCastException`. That exception reports only the two class names from the runtime. It does not say that the binding expected a particular root, so it reads like an internal bug rather than a layout that no longer matches its binding. Since `bind` is public and takes any `View`, this is a realistic case, for example when the layout's root element changes.

I want the type check to sit right before construction, inside the labelled block and after the eight lookups. Checking at the very top would be shorter to explain, but it would change which error wins when both problems exist. Today a wrong root that also lacks a child reports the missing child's resource name, and that order should stay. Only the outcome of the cast itself changes: it becomes an explicit `instanceof` test that throws `IllegalArgumentException` with the actual class name. The cast after the test can then no longer fail. I use `IllegalArgumentException` rather than reusing `NullPointerException`, because nothing is null here; the argument is simply of the wrong kind.

The old comment about the cast becomes false, so I replace it. I also extend the header comment, which currently describes only the missing-child failure. Callers that bind a real inflated row, like the recommendation model and the badge listener, probably always get a LinearLayout root, so they behave exactly as before.

For example, take a `FrameLayout` root holding all eight children. Today it ends in a `ClassCastException` saying `android.widget.FrameLayout` cannot be cast to `android.widget.LinearLayout`. Afterwards it throws `IllegalArgumentException` with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A `FrameLayout` root missing `login` still throws the `NullPointerException` naming login's resource, both now and afterwards. A test should pin down both of these cases, plus the ordinary success path.

@@ -3,7 +3,9 @@
  * verified images, a Lottie badge animation, a login label and a negative and a positive button.
  * The layout is created through inflate or supplied to bind, and bind checks eight named children
  * in a fixed order before building the object. A layout missing any of them makes bind throw with
- * that view's resource name, so every field of a bound instance is non-null.
+ * that view's resource name, so every field of a bound instance is non-null. Once all eight are
+ * found, a root that is not a LinearLayout makes bind throw IllegalArgumentException naming the
+ * root's actual class.
  */
 package com.oblelio.anixart.databinding;
 
@@ -155,8 +157,12 @@
         break missingId;
       }
 
-      // Only the success path returns; a root that is not a LinearLayout fails this cast with
-      // ClassCastException.
+      // Only the success path returns; a root that is not a LinearLayout is rejected here with a
+      // message naming its actual type, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemProfileFriendRecommendationBinding((LinearLayout) rootView, avatar,
           btnNegative, btnPositive, isOnline, ivBadge, ivBadgeAnim, login, verified);
     }
